The banner always shows the same sentence, with one phrase of it coloured by fixed character positions. A screen that wants other wording, for example a fast-card page, cannot change it without losing or misplacing the colour. Let a screen supply its own hint sentence and the phrase in it to emphasise. Screens that supply nothing must keep today's sentence and colouring.

Right now the hint is built once while the view is being set up: the sentence 正在免费体验第一章，解锁所有章>> is written straight into a SpannableString, an orange-red ForegroundColorSpan is put on positions 2 to 6 with the end exclusive, and the result is appended to tvHintTitle after that is cleared. The view offers nothing there for a caller to choose the words. The two numbers are also tied to this exact sentence, so the wording cannot vary unless someone recounts characters.

I want a public function that takes the whole sentence and the phrase to emphasise, finds the phrase in the sentence and colours it. Accepting start and end positions instead would only move the counting to every caller, and a rewording would quietly colour the wrong characters. A pair of strings says what is meant. The setup code then calls the same function with the present sentence and 免费体验, so there is one path for building the text and the default has no special treatment. The colour stays fixed, because the need is about wording and the emphasis should look the same everywhere.

For the default, the phrase is found at index 2 and is four characters long, so the span covers 2 to 6, exactly as it does today. For a sentence such as 可免费体验本章速记 with 速记 as the phrase, the present positions would colour 费体验本, which makes no sense; the search gives 7 and the span covers 7 to 9, the intended two characters. A sentence shorter than six characters would not even fit the present end position, whereas a computed range always lies inside the text.

Two inputs need a decision. A phrase that does not occur makes indexOf return -1, and passing that on to setSpan would throw; I prefer to show the sentence uncoloured, since a missing accent is a small loss and a crash over a banner is not acceptable. An empty phrase is found at index 0, which would create a zero-length span, so it is checked separately and also gives plain text. If the phrase occurs more than once, only the first occurrence is coloured, and the doc comment says so. I keep clearing the text before appending, which now matters more: a second call must replace the earlier sentence and not extend it.

The function uses viewRoot, so the call during setup has to come after the binding is inflated, and it does. A longer sentence may wrap and make the banner taller; the layout listener already stores any positive height into recordHeight, so that value follows without further work. Tests should pin the default text with its span at 2 to 6, a custom sentence with its phrase elsewhere, a missing and an empty phrase giving no colour span, and two calls in a row leaving only the second sentence.

@@ -84,18 +84,34 @@
         }
         // Passing this as the parent attaches the inflated layout directly to this view.
         viewRoot = VgKnowledgeDetailTrialHintBinding.inflate(LayoutInflater.from(context), this)
-        viewRoot.tvHintTitle.text = ""
-        val span0 = ForegroundColorSpan(0xFFDB593A.toInt())
-        val string0 = SpannableString("正在免费体验第一章，解锁所有章>>")
-        // Characters 2 to 5 (the end index 6 is exclusive) are 免费体验, and they get the orange-red
-        // colour. The text is cleared first so only this spanned string remains.
-        string0.setSpan(span0, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewRoot.tvHintTitle.append(string0)
+        setHintText("正在免费体验第一章，解锁所有章>>", "免费体验")
         viewTreeObserver.addOnGlobalLayoutListener {
             if(height>0){
                 recordHeight=height
             }
         }
+    }
+
+    /**
+     * Replaces the banner sentence and gives the first occurrence of highlight the orange-red
+     * colour. If highlight is empty or does not occur in hint, the sentence is shown uncoloured.
+     */
+    fun setHintText(hint:String,highlight:String){
+        val string0 = SpannableString(hint)
+        val start = hint.indexOf(highlight)
+        // An empty highlight is found at index 0, so it has to be ruled out separately.
+        if (highlight.isNotEmpty() && start>=0){
+            val span0 = ForegroundColorSpan(0xFFDB593A.toInt())
+            string0.setSpan(
+                    span0,
+                    start,
+                    start+highlight.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The text is cleared first so only this spanned string remains.
+        viewRoot.tvHintTitle.text = ""
+        viewRoot.tvHintTitle.append(string0)
     }
 
     interface Callback{
